When a YouTube hotspot plays in the embedded player, its link is reduced to the bare video id. A link that starts the video at a given time, such as t=42 or t=1m30s, or that belongs to a playlist, opens at the beginning of a single video instead. Links to shorts, live streams and the old /v/ form are not recognised at all, so the player dialog loads the full YouTube page for them. The embedded player should start where the link says, keep its playlist, and understand these other link forms.

Today `getEmbedUrl` handles exactly two shapes of link. On a host ending in `youtu.be` it takes the last path segment as the id. On a host ending in `youtube.com`, and only for hierarchical URIs, it reads the `v` query parameter. Any other link is returned unchanged. When an id is found, the result is `EMBED_URL + id`, with `?autoplay=1` added when the hotspot's `autoplay` is the string "true". Nothing else from the original link survives.

That is where the problem lies. A link like youtu.be/abc?t=42 with autoplay on becomes embed/abc?autoplay=1, so the 42-second start is lost. A watch link with `v=abc&t=1m30s&list=PL1` and autoplay off becomes plain embed/abc, which drops both the start time and the playlist. A shorts link such as youtube.com/shorts/xyz has no `v` parameter, so the id is null and the method returns the link untouched. For an inline hotspot, the iframe dialog then loads the full site page over the hotspot's small area instead of the player. The same happens on the fallback path when no app takes the link.

The embedded player takes a `start` parameter in whole seconds and a `list` parameter for the playlist, so both can be carried over. The `t` parameter of ordinary links may be plain seconds ("90"), seconds with a suffix ("90s") or a compound like "1h2m3s". I need a small parser that turns all of these into seconds. Some links use `start` directly, and older ones put the time in a `#t=` fragment. I read `t` first, then `start`, then the fragment, and take the first non-zero value.

For the id, I move the host logic into a helper `getVideoId`. On `youtu.be` it still returns the last path segment. On `youtube.com` it first looks at the path. If the first segment is one of `shorts`, `live` or `v` and a second segment exists, that second segment is the id. Otherwise it falls back to the `v` parameter, as before. Any other host gives null. I keep the prefixes in a `VIDEO_PATH_PREFIXES` list built with `Arrays.asList`, which needs a new import. I leave `embed` out on purpose. An embedded player link is already what the dialog wants, and it may carry its own parameters, such as player options the author chose. Rebuilding it from the id would throw those away. So embed links still fall through to the `v` lookup, which normally finds nothing, and they are returned as they are, exactly as today.

The opaque-URI guard also needs a new place. The old code checked `isHierarchical` only in the `youtube.com` branch. I now need `getQueryParameter` and `getPathSegments` in several helpers, so I return the link unchanged at the top of `getEmbedUrl` when the URI is opaque. This does not change any result. An opaque URI has no authority, so `getHost` is null and the host string is empty. Under the old lines neither branch matched, and the link came back unchanged too.

To build the result, I use a `StringBuilder` and a separator that starts as '?' and becomes '&' after the first parameter. Autoplay goes first on purpose. A link with no start time and no playlist then produces exactly what it does today: embed/abc?autoplay=1 when autoplay is on and embed/abc when it is off. The start parameter follows only when the parsed value is above zero. `list` follows only when it is non-empty, and it is passed through `Uri.encode`, because playlist ids come from the query and the result is built by hand. The id is appended unencoded, as before.

I considered `Uri.Builder` with `appendQueryParameter` instead of the hand-built string. That would work, but the file already builds the embed URL by concatenating onto `EMBED_URL`. Keeping that approach makes the unchanged cases obviously identical, byte for byte, rather than depending on how the builder handles the trailing slash of `EMBED_URL`.

`parseSeconds` walks the string one character at a time. Digits build up a number. An 'h', 'm' or 's' (in either case, through `Character.toLowerCase`) multiplies the pending number by 3600, 60 or 1 and adds it to the total. A suffix with no digits before it, or any other character, makes the whole value unreadable and gives 0. A trailing bare number counts as seconds, so "90" and "1m30" both give 90. To avoid overflow, I keep the running values in longs, give up with 0 once a single number passes `Integer.MAX_VALUE`, and give 0 again if the total does not fit in an int. A null or empty value gives 0. A start of 0 simply means no start parameter, which is also what the player does with 0.

Edge cases worth naming. A shorts link with nothing after the prefix, such as youtube.com/shorts with one segment, falls to the `v` lookup and returns the link unchanged. A youtu.be link with an empty path gives a null last segment, which `TextUtils.isEmpty` catches as before. A watch link with `t=abc` gets no start parameter but still has its id converted. The checks on `mHotspot.action.autoplay` and the `endsWith` host matching keep their current, case-sensitive behaviour. Tightening them would be a separate change.

Nothing outside `getEmbedUrl` and its new helpers changes. `onClick`, `getRectIn` and `showPlayer` call it the same way. The constructor, which the factory in the base hotspot uses to create this class, is untouched. `HOT_SPOT_YOUTUBE_DIALOG_KEY` keeps its name and value. The new helpers are private and static, because they use only their arguments and not the hotspot.

The comments need updating. The file header says that watch links are rewritten into embedded player links. It should now say that shorts, live and short links are rewritten as well, and that the start time and playlist come along. The javadoc of `getEmbedUrl` lists the recognised forms and the parameters that are kept, and now says that embedded player links count among the links kept as they are. The old inline comment about `youtu.be/abc` and `watch?v=abc` moves into the `getVideoId` javadoc. The comment about opaque URIs stays, next to the new early return.

A test should pin down several results. youtu.be/abc?t=42 with autoplay "true" should give the embed link for abc with `?autoplay=1&start=42`. A watch link with `v=abc&t=1m30s&list=PL1` and autoplay off should give `?start=90&list=PL1`. youtube.com/shorts/xyz should become the embed link for xyz with no query. An existing embed link with extra parameters should come back unchanged. A plain watch link with autoplay off should still give the bare embed link, and with autoplay on exactly `?autoplay=1`. For `parseSeconds` alone, "1h2m3s" should give 3723, and "", "s", "1x" and a twenty-digit number should all give 0.

@@ -2,8 +2,9 @@
  * Handles a tap on a YouTube hotspot. onClick picks the way. For the inline videotyp it shows an
  * IFrameDialogFragment over the hotspot's own area, which getRectIn computes. Otherwise it starts
  * an activity that handles a view intent for the link. Only when none exists does it show the same
- * dialog sized to the whole content view. In both dialog cases getEmbedUrl first rewrites watch
- * links into embedded player links.
+ * dialog sized to the whole content view. In both dialog cases getEmbedUrl first rewrites watch,
+ * shorts, live and short links into embedded player links, carrying over the start time and the
+ * playlist of the original link.
  */
 package net.cynelin.pagetoflip.hotspots;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.cynelin.pagecurl.ActivityProvider;
@@ -34,6 +36,8 @@
 
     private static final String VIDEO_LAST_PATH_SEGMENT = "/style/images/video.png";
     private static final String EMBED_URL = "https://www.youtube.com/embed/";
+    /** First path segments of video links whose second segment is the video id. */
+    private static final List<String> VIDEO_PATH_PREFIXES = Arrays.asList("shorts", "live", "v");
 
     public YoutubeHotSpot(Context context, Hotspot hotspot) {
         super(context, hotspot);
@@ -103,27 +107,103 @@
     }
 
     /**
-     * Turns a watch link (youtube.com/watch?v=ID, youtu.be/ID) into the embedded player's URL;
-     * other links are kept as they are.
+     * Turns a video link (youtube.com/watch?v=ID, /shorts/ID, /live/ID, /v/ID, youtu.be/ID) into
+     * the embedded player's URL, keeping its start time (t or start, in seconds or as 1h2m3s) and
+     * its playlist (list); other links, embedded player links among them, are kept as they are.
      */
     private String getEmbedUrl(String url) {
         Uri uri = Uri.parse(url);
+        // Opaque URIs are skipped because getQueryParameter throws on them.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
         String host = uri.getHost() != null ? uri.getHost() : "";
-        String id = null;
-        // For youtu.be/abc the id is the last path segment abc; for youtube.com/watch?v=abc it is
-        // the v parameter. Opaque URIs are skipped because getQueryParameter throws on them.
-        if (host.endsWith("youtu.be")) {
-            id = uri.getLastPathSegment();
-        } else if (host.endsWith("youtube.com") && uri.isHierarchical()) {
-            id = uri.getQueryParameter("v");
-        }
+        String id = getVideoId(uri, host);
         if (TextUtils.isEmpty(id)) {
             return url;
         }
-        String embedUrl = EMBED_URL + id;
+        StringBuilder embedUrl = new StringBuilder(EMBED_URL).append(id);
+        // Autoplay comes first, so a link without start time or playlist still ends in
+        // ?autoplay=1 as before.
+        char separator = '?';
         if ("true".equals(mHotspot.action.autoplay)) {
-            embedUrl += "?autoplay=1";
-        }
-        return embedUrl;
+            embedUrl.append(separator).append("autoplay=1");
+            separator = '&';
+        }
+        int start = getStartSeconds(uri);
+        if (start > 0) {
+            embedUrl.append(separator).append("start=").append(start);
+            separator = '&';
+        }
+        String list = uri.getQueryParameter("list");
+        if (!TextUtils.isEmpty(list)) {
+            embedUrl.append(separator).append("list=").append(Uri.encode(list));
+        }
+        return embedUrl.toString();
+    }
+
+    /**
+     * The video id of a link: the last path segment on youtu.be, the segment after shorts, live
+     * or v on youtube.com, else its v parameter. Null for other hosts.
+     */
+    private static String getVideoId(Uri uri, String host) {
+        if (host.endsWith("youtu.be")) {
+            return uri.getLastPathSegment();
+        }
+        if (!host.endsWith("youtube.com")) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 2 && VIDEO_PATH_PREFIXES.contains(segments.get(0))) {
+            return segments.get(1);
+        }
+        return uri.getQueryParameter("v");
+    }
+
+    /**
+     * The start time of a link in seconds, from its t or start parameter or a t= fragment; 0 when
+     * none is given or it cannot be read.
+     */
+    private static int getStartSeconds(Uri uri) {
+        int start = parseSeconds(uri.getQueryParameter("t"));
+        if (start == 0) {
+            start = parseSeconds(uri.getQueryParameter("start"));
+        }
+        String fragment = uri.getFragment();
+        if (start == 0 && fragment != null && fragment.startsWith("t=")) {
+            start = parseSeconds(fragment.substring(2));
+        }
+        return start;
+    }
+
+    /**
+     * Reads a time such as 90, 90s, 1m30s or 1h2m3s as seconds; a trailing bare number counts as
+     * seconds. Anything else, or a time too large for an int, gives 0.
+     */
+    private static int parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+                total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+                hasDigits = false;
+            } else {
+                return 0;
+            }
+        }
+        total += number;
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 }
